The room properties robot test stops at the first value the robot does not accept. If ECO vacuum power fails, NORMAL and BOOST are never sent, nor are the mop, deep and work mode groups, and the error does not say which value was being tried. One run should cover every value of every enabled group, in today's order, even when some fail. If any failed, execute should end with one IllegalStateException whose message names each failed value and why, with the underlying errors still reachable. Cancelling the test must still stop it at once. A fully successful run should report exactly what it does now.

Today execute calls up to four group functions in a row, and each of them calls helper.editRoom once per value. Nothing in between catches anything, and the comment above execute says so itself: a failing edit propagates. The first exception therefore ends the current group and every group after it.

That is a poor fit for a test whose purpose is to walk through a sequence of values. A robot that rejects one vacuum power may handle every other value well, or it may reject half of them, and the present run cannot tell these two cases apart. Whoever runs the test has to fix the first problem before learning about the second.

The second gap is attribution. The only thing that leaves execute on a failure is whatever helper.editRoom or getAppliance throws, and the group functions add no context about the value they were sending. Unless the helper happens to mention the value in its message, the reader has to work it out from a stack trace line number.

Take a subclass that enables only the vacuum group, and suppose the ECO edit throws an exception with the message "no answer". At present QUIET is sent, ECO throws, and the caller receives "no answer" while NORMAL and BOOST are never tried. With the new lines all four values are sent, and the caller receives an IllegalStateException reading "1 of 4 room edits failed: vacuum power ECO (no answer)", with the original exception as its cause. The word ECO comes from the value's string form, which is probably the plain constant name.

A second case has the vacuum and work mode groups enabled, with QUIET and ONLY_MOP both failing. Today the run ends on its very first edit and the work mode group never starts. Afterwards all eight edits are attempted and the message begins "2 of 8 room edits failed", followed by vacuum power QUIET and work mode ONLY_MOP with their reasons. The QUIET exception is the cause and the ONLY_MOP exception is attached as suppressed, so neither stack trace is lost.

To get there, the edits have to become something execute can iterate over. Wrapping each of the fourteen editRoom calls in its own try block would work, but it would repeat the same handling fourteen times. Instead, each group function returns a list of small RoomEdition objects, each pairing a label with the suspending call. execute gathers the lists of the enabled groups, and a single loop holds the failure handling.

The order stays the same because the lists are appended in the sequence in which the groups run now, and the values inside each list keep their present sequence. One small difference is that the shouldTest flags are all read before the first edit rather than between groups. They are abstract vals that subclasses supply, most likely as constants, so I do not expect that to matter.

I considered returning a non-success TuyaRobotTestCaseResult instead of throwing. The present code signals failure by exception, though, and RoomPropertiesEditionErrorHandler wraps this class, so it probably relies on exceptions coming out of it. Throwing keeps that channel. What does change is the type: a specific exception from the helper now arrives as the cause of an IllegalStateException. If the handler tells errors apart by class, it has to look at the cause, and that still has to be checked.

Cancellation needs care, because a loop that catches exceptions can easily swallow it and keep sending edits to the robot after the user has stopped the test. After catching an exception, the loop calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that call throws and the run ends immediately, without a summary.

I prefer that check to rethrowing every CancellationException. A timeout inside the helper would surface as a TimeoutCancellationException, which is a subclass of CancellationException, even though the test itself is still active. A robot that does not answer is exactly the kind of failure this test should record, so it is counted against its value and the next one is tried. The setUp code uses onFailureExceptCancellation, but its name suggests that it separates by exception type, which would not make this distinction.

The missing appliance case also goes through the loop. getAppliance is called inside each edit, so when no appliance is current, its IllegalStateException is recorded for that value before the helper is reached. Every remaining value then fails with the same message, which is repetitive but truthful, and the lookup still happens anew for each edit. The comment on getAppliance says that the exception aborts the rest of execute, so it has to change.

The deep mode group has a dependency between its two values, since NORMAL is sent first so that DEEP starts from a known strategy. If NORMAL fails, DEEP is now sent from whatever strategy the room has. I accept that, because the run is already going to fail with NORMAL named in the message, so a lucky DEEP cannot turn into a false success. The comment in that function should say so.

There is a cost in duration. When the robot is entirely unreachable, the run now goes through every enabled value instead of giving up after the first, and any waiting the helper does is repeated each time. With every group enabled that is at most fourteen edits, which seems fair for a full picture. I catch Exception and not Throwable, so an Error still ends the run at once, as it does now.

A test should use a helper that fails for chosen values and check that the later values are still sent in order. It should also pin the message, the cause and the suppressed exceptions for two failures, and SUCCESS with an empty detail when nothing fails. One more case should cancel the coroutine during an edit and verify that no further edit follows. Its counterpart should let a timeout occur inside the helper and verify that the run carries on.

@@ -4,7 +4,8 @@
  * state, execute pushes each enabled property group through the helper, and tearDown sends the
  * stored room back with the command sender. The framework must call setUp before tearDown, or
  * there is no room to restore. Subclasses choose which property groups run and which target flag
- * is used.
+ * is used. A value that fails does not keep the later ones from running: execute goes through all
+ * of them and reports the failed ones together.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -22,6 +23,8 @@
 import com.zensavo.dralalor.iot.tuya.multimap.data.TuyaMapRemoteDataSource
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Room
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -72,22 +75,29 @@
     }
 
     /**
-     * Groups run in a fixed order: vacuum, mop, deep, then work mode. Nothing here catches
-     * exceptions, so a failing edit propagates instead of producing a non-success result, and the
-     * returned result is always SUCCESS with an empty detail.
+     * Groups run in a fixed order: vacuum, mop, deep, then work mode. An edit that fails does not
+     * stop the ones after it. If any edit failed, a single IllegalStateException naming every
+     * failed value is thrown at the end instead of producing a non-success result, so the returned
+     * result is always SUCCESS with an empty detail.
      */
     override suspend fun execute(): TuyaRobotTestCaseResult {
+        val editions = mutableListOf<RoomEdition>()
         if (shouldTestVacuumPower) {
-            executeVacuumPowerTest()
+            editions += vacuumPowerEditions()
         }
         if (shouldTestMopHumidification) {
-            executeMopHumidificationTest()
+            editions += mopHumidificationEditions()
         }
         if (shouldTestDeepMode) {
-            executeDeepModeTest()
+            editions += deepModeEditions()
         }
         if (shouldTestWorkMode) {
-            executeWorkModeTest()
+            editions += workModeEditions()
+        }
+
+        val failures = runEditions(editions)
+        if (failures.isNotEmpty()) {
+            throw editionFailure(failures, editions.size)
         }
         return TuyaRobotTestCaseResult(state = TuyaRobotTestState.SUCCESS, detail = "")
     }
@@ -102,37 +112,80 @@
         }.onFailureExceptCancellation { throw it }
     }
 
-    private suspend fun executeDeepModeTest() {
-        // Sets NORMAL before DEEP, so the deep mode edit always starts from a known strategy.
-        helper.editRoom(getAppliance(), isTargetEnabled, strategyMode = LocalStrategyMode.NORMAL)
-
-        helper.editRoom(getAppliance(), isTargetEnabled, strategyMode = LocalStrategyMode.DEEP)
-    }
-
-    private suspend fun executeMopHumidificationTest() {
-        helper.editRoom(getAppliance(), isTargetEnabled, mopHumidificationLevel = LocalMopHumidificationLevel.DRY)
-        helper.editRoom(getAppliance(), isTargetEnabled, mopHumidificationLevel = LocalMopHumidificationLevel.LOW)
-        helper.editRoom(getAppliance(), isTargetEnabled, mopHumidificationLevel = LocalMopHumidificationLevel.MEDIUM)
-        helper.editRoom(getAppliance(), isTargetEnabled, mopHumidificationLevel = LocalMopHumidificationLevel.HIGH)
-    }
-
-    private suspend fun executeVacuumPowerTest() {
-        helper.editRoom(getAppliance(), isTargetEnabled, vacuumPower = LocalVacuumPower.QUIET)
-        helper.editRoom(getAppliance(), isTargetEnabled, vacuumPower = LocalVacuumPower.ECO)
-        helper.editRoom(getAppliance(), isTargetEnabled, vacuumPower = LocalVacuumPower.NORMAL)
-        helper.editRoom(getAppliance(), isTargetEnabled, vacuumPower = LocalVacuumPower.BOOST)
-    }
-
-    private suspend fun executeWorkModeTest() {
-        helper.editRoom(getAppliance(), isTargetEnabled, workMode = LocalWorkMode.ONLY_SWEEP)
-        helper.editRoom(getAppliance(), isTargetEnabled, workMode = LocalWorkMode.ONLY_MOP)
-        helper.editRoom(getAppliance(), isTargetEnabled, workMode = LocalWorkMode.SWEEP_AND_MOP)
-        helper.editRoom(getAppliance(), isTargetEnabled, workMode = LocalWorkMode.SWEEP_THEN_MOP)
+    // Runs every edition in order and returns those that failed, each with its exception
+    private suspend fun runEditions(editions: List<RoomEdition>): List<Pair<RoomEdition, Exception>> {
+        val failures = mutableListOf<Pair<RoomEdition, Exception>>()
+        editions.forEach { edition ->
+            try {
+                edition.edit()
+            } catch (exception: Exception) {
+                // Stops here when the test itself is cancelled. A timeout inside the helper leaves
+                // this coroutine active and counts as a failure of the value.
+                currentCoroutineContext().ensureActive()
+                failures += edition to exception
+            }
+        }
+        return failures
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed exceptions
+    private fun editionFailure(failures: List<Pair<RoomEdition, Exception>>, editionCount: Int): IllegalStateException {
+        val summary = failures.joinToString { (edition, cause) -> "${edition.label} (${cause.message ?: cause})" }
+        val failure = IllegalStateException(
+            "${failures.size} of $editionCount room edits failed: $summary",
+            failures.first().second,
+        )
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        return failure
+    }
+
+    private fun deepModeEditions() = listOf(
+        // NORMAL comes before DEEP, so the deep mode edit starts from a known strategy. If NORMAL
+        // fails, DEEP is still sent, but the run is reported as failed anyway.
+        LocalStrategyMode.NORMAL,
+        LocalStrategyMode.DEEP,
+    ).map { strategy ->
+        RoomEdition("strategy mode $strategy") {
+            helper.editRoom(getAppliance(), isTargetEnabled, strategyMode = strategy)
+        }
+    }
+
+    private fun mopHumidificationEditions() = listOf(
+        LocalMopHumidificationLevel.DRY,
+        LocalMopHumidificationLevel.LOW,
+        LocalMopHumidificationLevel.MEDIUM,
+        LocalMopHumidificationLevel.HIGH,
+    ).map { level ->
+        RoomEdition("mop humidification $level") {
+            helper.editRoom(getAppliance(), isTargetEnabled, mopHumidificationLevel = level)
+        }
+    }
+
+    private fun vacuumPowerEditions() = listOf(
+        LocalVacuumPower.QUIET,
+        LocalVacuumPower.ECO,
+        LocalVacuumPower.NORMAL,
+        LocalVacuumPower.BOOST,
+    ).map { power ->
+        RoomEdition("vacuum power $power") {
+            helper.editRoom(getAppliance(), isTargetEnabled, vacuumPower = power)
+        }
+    }
+
+    private fun workModeEditions() = listOf(
+        LocalWorkMode.ONLY_SWEEP,
+        LocalWorkMode.ONLY_MOP,
+        LocalWorkMode.SWEEP_AND_MOP,
+        LocalWorkMode.SWEEP_THEN_MOP,
+    ).map { mode ->
+        RoomEdition("work mode $mode") {
+            helper.editRoom(getAppliance(), isTargetEnabled, workMode = mode)
+        }
     }
 
     /**
      * Looked up again on every edit rather than cached. It throws IllegalStateException when no
-     * appliance is current, which aborts the rest of execute.
+     * appliance is current, which execute records as a failure of the value being edited.
      */
     private fun getAppliance() = appliancesManager.getCurrentAppliance() ?: error("There is currently no iot appliance")
 
@@ -152,4 +205,9 @@
     internal abstract val shouldTestDeepMode: Boolean
 
     internal abstract val shouldTestWorkMode: Boolean
+
+    /**
+     * One value to send to the room; label names the property and the value in failure messages.
+     */
+    private class RoomEdition(val label: String, val edit: suspend () -> Unit)
 }
